On the first visit to the index with no cached recommendations, a failed read can still rebuild the screen. A read that leaves the list missing crashes the app on the UI thread, and an empty one shows a broken gallery. Keep the loading layout when nothing comes back.

When Init finds no recommendations, it sets isNoData and starts the newLoad thread. That thread calls DRemberValue.ReadRecommendList(), copies the result into ShowList and then always posts to newLoadHandler. The handler runs ReLoad on the UI thread. ReLoad's own comment says RecommendList must be non-null by then, but nothing in the thread checks this. If the read leaves the list null, ReLoad calls DRemberValue.RecommendList.size() outside any try/catch and throws a NullPointerException on the main thread, which ends the app. If the read returns an empty list, ReLoad removes the loading layout and sets up a gallery with MaxSelect = 0 and setSelection(0). The index adapter probably maps positions onto the real count, so this is at best an empty gallery and possibly a division by zero.

The read happens in the thread, so the thread is where I want to decide. Right after the read, I stop the thread if the list is still null or has no entries. Nothing is posted, the loading layout from SetMakeLayout stays, and the bitmap loop is skipped because there is nothing to load. I could instead check at the top of ReLoad. But ReLoad is a public rebuild step with a stated precondition, and keeping that precondition true at its only internal caller is cleaner than letting it silently do nothing. Stopping early also avoids the two 100 ms sleeps and a handler round trip. I am not adding retries. Leaving the loading layout matches what the user already sees while data is missing, and the next Init tries the read again.

The filled path in Init is unchanged, and so is the bitmap loop's behaviour for a non-empty read. The class header comment says the thread always posts to newLoadHandler after reading, so it has to be corrected.

For example, suppose the read leaves RecommendList null. Today the handler is posted and the UI thread throws. Afterwards the thread returns, ShowList stays null and the loading view remains. With three entries read, the behaviour is the same before and after: one ReLoad with MaxSelect = 3 and selection 300, then bitmap loading. A test should stub the read to give null, then an empty list, and assert that no message reaches newLoadHandler and the loading layout is still the only child.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-games gallery, or a loading layout while DRemberValue.RecommendList is
  * empty. Init points DRemberValue.ShowList at that list and always starts a daemon thread; when no
- * data was present, the thread reads the list and posts to newLoadHandler, which rebuilds the view
- * with the gallery. The thread then loads bitmaps for entries whose UseBitmap equals
+ * data was present, the thread reads the list and, only if it now holds entries, posts to
+ * newLoadHandler, which rebuilds the view with the gallery; otherwise the loading layout stays and
+ * the thread ends. The thread then loads bitmaps for entries whose UseBitmap equals
  * DRemberValue.LoadBitmap, posting an adapter refresh after each one. SetMakeLayout and Init
  * decide empty versus filled by complementary tests on the same list, so the layout and the load
  * path agree.
@@ -92,6 +93,12 @@
 					{			
 						DRemberValue.ReadRecommendList();
 						DRemberValue.ShowList = DRemberValue.RecommendList;
+						// Nothing came back: keep the loading layout instead of letting ReLoad
+						// build a gallery over a missing or empty list on the UI thread.
+						if(DRemberValue.RecommendList == null||DRemberValue.RecommendList.size()<=0)
+						{
+							return;
+						}
 						Thread.sleep(100);
 						newLoadHandler.sendMessage(newLoadHandler.obtainMessage());	
 						Thread.sleep(100);
